The daily recommendation sub-lists never show track numbers: every row hides its index label, even though the row layout has one. Some screens need numbered rows so listeners can find a song again in a long list. Numbering should be an option that is off by default, so existing screens look exactly as they do now. When turned on, rows show 1, 2, 3… in list order.

Every bind in the adapter sets `indexView` to GONE right after filling in the title and artist. The view holder already looks up `R.id.text_index`, and the no-copyright colour calls even tint `indexView` grey. So the label exists and is styled, but nothing ever writes text into it or makes it visible. There is no way for a screen using this adapter to ask for numbered rows.

I want a boolean option, off by default, that the bind reads. When it is set, the bind writes `String.valueOf(position + 1)` into `indexView` and makes it VISIBLE. Otherwise it keeps the current GONE. I use the bind `position` rather than storing numbers on the `Music` objects. `addMusicList` and both click handlers already call `notifyDataSetChanged`, which rebinds every row, so numbers stay correct after appending. Position 0 shows "1" and position 4 shows "5". With the option off, the same rows show no number, exactly as today. The setter compares the old and new value and calls `notifyDataSetChanged` only when the value changes, because the number is only applied during binding. This is unlike `setDeepMode`, which leaves already drawn rows alone. For a visible label that would mean rows with and without numbers side by side until the user scrolls. A screen that sets the option before loading data pays nothing extra, because the list is still empty.

Colour has a catch once the label can be seen. The no-copyright branch paints `indexView` with c4, but the normal branch never touches it. A holder that first shows a no-copyright song and is then recycled for a normal song would keep a grey number next to a normal-coloured title. So I add `indexView` to the c2 calls in both deep and shallow modes. The number then matches the artist text, which fits a secondary label. `NullableViewUtil.setTextColorOf` already takes a list of views, so this only adds one argument per call. While the label is hidden the extra tint has no visible effect, so screens that leave numbering off look unchanged.

I considered a constructor argument instead of a setter. The existing constructor takes no parameters and callers probably create the adapter with `new DailyRecommendListAdapter()`. A setter keeps that call working and matches the `setDeepMode` style already used here. I also leave the playing-row highlight and animated indicator as they are. The index sits beside the title, and the highlight is a row background, so the two do not compete.

A test should check three things. With the option off, `indexView` stays GONE. With it on, positions 0 and 2 bind "1" and "3" with VISIBLE. A holder first bound to a no-copyright song and then to a normal song ends with the c2 colour on `indexView` rather than c4. It should also check that calling the setter twice with the same value does not trigger another full redraw.

@@ -40,6 +40,11 @@
      * bound after the change.
      */
     private boolean deepMode = SkinManager.getInstance().isDeepMode();
+    /**
+     * Whether rows show their 1-based position in the index label. Off by default, so rows look as
+     * they always have unless a screen asks for numbering.
+     */
+    private boolean showIndex = false;
 
     private final Context context;
 
@@ -86,7 +91,12 @@
         Music music = getItem(position);
         viewHolder.titleView.setText(music.name);
         viewHolder.artistView.setText(music.artist);
-        viewHolder.indexView.setVisibility(View.GONE);
+        if (showIndex) {
+            viewHolder.indexView.setText(String.valueOf(position + 1));
+            viewHolder.indexView.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.indexView.setVisibility(View.GONE);
+        }
         if (music.isNoCopyRight()) {
             if (deepMode) {
                 NullableViewUtil.setTextColorOf(SkinManager.getInstance().getColor(R.color.deep_text_c4), viewHolder.titleView, viewHolder.indexView, viewHolder.artistView, viewHolder.downloadView);
@@ -94,12 +104,14 @@
                 NullableViewUtil.setTextColorOf(SkinManager.getInstance().getColor(R.color.shallow_text_c4), viewHolder.titleView, viewHolder.indexView, viewHolder.downloadView, viewHolder.artistView);
             }
         } else {
+            // The index is tinted here too, so a recycled row does not keep the grey number of a
+            // no-copyright song it showed before.
             if (deepMode) {
                 NullableViewUtil.setTextColorOf(SkinManager.getInstance().getColor(R.color.deep_text_c1), viewHolder.titleView);
-                NullableViewUtil.setTextColorOf(SkinManager.getInstance().getColor(R.color.deep_text_c2), viewHolder.artistView, viewHolder.collectView, viewHolder.downloadView);
+                NullableViewUtil.setTextColorOf(SkinManager.getInstance().getColor(R.color.deep_text_c2), viewHolder.indexView, viewHolder.artistView, viewHolder.collectView, viewHolder.downloadView);
             } else {
                 NullableViewUtil.setTextColorOf(SkinManager.getInstance().getColor(R.color.shallow_text_c1), viewHolder.titleView);
-                NullableViewUtil.setTextColorOf(SkinManager.getInstance().getColor(R.color.shallow_text_c2), viewHolder.artistView, viewHolder.collectView, viewHolder.downloadView);
+                NullableViewUtil.setTextColorOf(SkinManager.getInstance().getColor(R.color.shallow_text_c2), viewHolder.indexView, viewHolder.artistView, viewHolder.collectView, viewHolder.downloadView);
             }
         }
         if (music.isPlayFree() || music.isNoCopyRight()) {
@@ -220,4 +232,17 @@
         // Does not notify, so rows already shown keep their colours until they are bound again.
         this.deepMode = deepMode;
     }
+
+    /**
+     * Turns position numbers on or off. Redraws the rows when the value changes, since the number
+     * is only set while binding.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setShowIndex(boolean showIndex) {
+        if (this.showIndex == showIndex) {
+            return;
+        }
+        this.showIndex = showIndex;
+        notifyDataSetChanged();
+    }
 }
